Pictures whose EXIF orientation says they are mirrored are mishandled when opened for cropping. This mostly means front-camera shots and some edited photos, with the orientations flip horizontal, flip vertical, transpose and transverse. Only the four plain turns are understood, so such a picture is shown and detected as stored. The saved crop stays mirrored, and for transpose or transverse it also comes out sideways. An opened mirrored picture should end up un-mirrored and upright, on screen and in the saved result. Pictures with ordinary orientations must behave exactly as today.

When a picture is opened, `loadImage` decodes the file, wraps the bitmap in a `MetaImage`, and copies the EXIF orientation tag onto it unchanged. Everything after that reads orientation in only one way. `rotationOf` turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees, and every other value falls to its default of 0. `cropImage` uses that number as the turn for the result when the view gives none, and `turned` applies it after correction and binarization. The crop screen also switches on `image.getExifOrientation()` to decide how to show the picture, and it probably knows only the same plain turns.

EXIF has four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one is a left-right mirror combined with some turn. For all four, `rotationOf` answers 0 and nothing ever flips the pixels. A TRANSPOSE photo, for example, gets 0 degrees. It is shown mirrored and sideways, its corners are searched for in that state, and the saved crop is mirrored and sideways too. Under the new handling, the same picture is flipped left to right while it loads and tagged ROTATE_270. `rotationOf` then returns 270, and the saved crop comes out upright and reads correctly.

The cause is that the app's model of orientation is a rotation and nothing else. `CropData` carries a rotation, and `turned` only rotates. The image SDK's detection and correction work on the bitmap as given. Adding a mirror flag to `CropData` and teaching `turned` to flip would mean changing a type the crop view owns. The screen's own orientation switch would then still show mirrored pictures wrongly. The smaller and more complete fix is to remove the mirror at the source. When the tag says the picture is mirrored, `loadImage` flips the decoded bitmap left to right and stores the turn that is left as a plain ROTATE_* (or NORMAL) orientation. After that, every later step, including the screen, sees a picture that only needs turning, and that case already works.

The remaining turn has to be worked out with care, because a mirror does not commute with a rotation. It turns a clockwise rotation into the matching counter-clockwise one. I check each case with pixel coordinates on a W by H raw image, flipping first as (x, y) → (W-1-x, y) and then rotating.

TRANSPOSE shows the raw pixel (x, y) at (y, x). Flipping and then turning 270 clockwise sends (x, y) to (W-1-x, y) and then to (y, W-1-(W-1-x)), which is (y, x). So TRANSPOSE becomes ROTATE_270. TRANSVERSE is the anti-diagonal, (x, y) to (H-1-y, W-1-x). Flipping and then turning 90 clockwise gives (W-1-x, y) and then (H-1-y, W-1-x), so TRANSVERSE becomes ROTATE_90. FLIP_VERTICAL is (x, H-1-y), which is a flip followed by 180, so it becomes ROTATE_180. FLIP_HORIZONTAL is the flip alone, so it becomes NORMAL.

I keep two small static helpers next to `rotationOf`. One says whether an orientation is mirrored, and the other maps a mirrored orientation to the turn that remains. A third helper does the flip with a Matrix scaled by -1 on x, using `Bitmap.createBitmap` in the same way `turned` already does. The flip keeps the width and height. So the size that `supportedImageSize` checked while sampling still holds, and the whole-picture fallback corners in `cropImage` still match the bitmap.

The flip makes a second bitmap. The decoded one is no longer referenced anywhere, so I recycle it straight away rather than keep two full-size copies while corner detection runs. I only recycle it when `createBitmap` actually returned a new object. If the flip runs out of memory, the OutOfMemoryError goes up to `runJob`, which already reports it as RESULT_OUT_OF_MEMORY. No new failure path is added. An IOException from reading EXIF behaves as it does today.

Detection now runs on the flipped bitmap. The corners in `originalSelection` and in the initial `cropData` are therefore in the coordinates of the flipped picture. That is the same picture that `sourceImage` holds, that `cropImage` corrects, and that `manualCrop` restores. The selection, the crop and the way back to manual adjusting all stay consistent.

Callers will notice one thing. `image.getExifOrientation()` no longer returns a mirrored value. For such pictures it now returns the ROTATE_* or NORMAL value that fits the flipped bitmap. The crop screen's orientation switch then shows them correctly instead of falling through. For pictures tagged NORMAL, UNDEFINED or one of the three plain turns, `isMirrored` is false. The bitmap and the orientation reach the `MetaImage` exactly as before, so nothing changes for them.

`rotationOf` itself stays the same. I give it a doc comment stating that it only ever meets plain turns, because mirrored orientations are resolved while loading. I also extend the class doc and the `openImage` doc to say that mirrored pictures are flipped when they are opened. Those comments currently describe the loading as just scaling, and that would no longer be the whole story.

A test should open a small JPEG tagged TRANSPOSE. It should then check that `image.getExifOrientation()` is ORIENTATION_ROTATE_270 and that the loaded bitmap's pixel at (0, 0) equals the raw pixel at (W-1, 0). Similar checks should cover TRANSVERSE, which should become ROTATE_90, FLIP_VERTICAL, which should become ROTATE_180, and FLIP_HORIZONTAL, which should become NORMAL. A control case tagged ROTATE_90 should show that the bitmap's pixels are left untouched and the tag is passed through unchanged.

@@ -25,7 +25,8 @@
  * The Application base of APP. It holds the document-crop state that CropImageActivity shows and
  * does the image work with the image SDK on a background thread: open a picture and find the
  * document's corners, crop (perspective correction, then the binarization of the mode, then the
- * turn the picture is shown with), and go back to adjusting the corners by hand.
+ * turn the picture is shown with), and go back to adjusting the corners by hand. A picture whose
+ * EXIF orientation is mirrored is flipped on opening, so only a turn is left to show and apply.
  */
 public class CropDemoApp extends Application {
     /** No picture yet. */
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Loads the picture at uri, scaled down to a size the SDK supports, and looks for the
-     * document's corners in it.
+     * Loads the picture at uri, scaled down to a size the SDK supports and flipped left to right
+     * when its EXIF orientation is mirrored, and looks for the document's corners in it.
      */
     public void openImage(final Uri uri) {
         clear();
@@ -256,12 +257,27 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        if (isMirrored(orientation)) {
+            // The SDK and the crop screen only know turns: take the mirror out of the pixels and
+            // keep the turn that is left as the orientation.
+            Bitmap flipped = mirrored(bitmap);
+            if (flipped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = flipped;
+            orientation = rotationAfterMirror(orientation);
+        }
         MetaImage loaded = new MetaImage(bitmap);
-        loaded.setExifOrientation(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL));
+        loaded.setExifOrientation(orientation);
         return loaded;
     }
 
+    /**
+     * The clockwise turn that shows image upright. Only plain turns reach here: mirrored
+     * orientations are resolved by loadImage.
+     */
     private static float rotationOf(MetaImage image) {
         switch (image.getExifOrientation()) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -273,6 +289,43 @@
             default:
                 return 0;
         }
+    }
+
+    /** Whether the EXIF orientation shows the picture mirrored as well as, or instead of, turned. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The orientation left of a mirrored one once the picture is flipped left to right: the
+     * mirror reverses the direction of the turn that comes with it.
+     */
+    private static int rotationAfterMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture flipped left to right, the same size. */
+    private static Bitmap mirrored(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The picture turned clockwise by rotation degrees, upright for saving. */
